The step widget's refresh code repeats itself. The check for existing StepWidgets instances and the push through AppWidgetManager each stand in two places, and every exit of a content pass has to set isUpdating back to true by hand. A future exit that misses this would silently stop later content refreshes. Please simplify the class so that each of these rules is stated once, and so that the banner rotation no longer sits in the middle of the weather drawing. What the widget shows, and how callers use the class, must stay the same.

The main weakness I see is how isUpdating is handled. refreshContent sets the flag to false and then has four separate places that set it back to true: two inside the run blocks after the Elvis operators for todayWeather and tomorrowWeather, one after updateStepViews, and one in the else branch after the reload request. The header comment even states the rule that each exit path must do this. It is a rule that only the author's care upholds, because nothing in the structure enforces it.

The consequence of a miss is out of proportion to the slip. The flag blocks re-entry, so if a new early return forgets to restore it, the same StepWidgetView object skips its content pass from then on. The date, weather and banner would stop changing, and nothing would fail loudly. That is a good reason to let the structure carry the rule.

The second weakness is plain duplication. refreshStepData and refresh both begin with the same hasWidgetInstances call, the same log call and the same return. Both also build an AppWidgetManager and a ComponentName for StepWidgets and call updateAppWidget with this object. The only difference between the two push blocks is that one goes through getContext() and the other reads appContext directly. The accessor probably just returns that property, which is worth a quick check, but nothing suggests that two different contexts are intended.

For the flag, I split the pass in two. refreshContent keeps the part up to isUpdating = false, then calls a private updateContentViews and sets isUpdating to true when that call returns. Everything that depends on the cached weather moves under updateContentViews. A return inside that function now leads straight to the single restore, so the two null cases become a plain return and the run blocks disappear.

I considered a try/finally around the call, since it is the usual shape for a flag like this. However, it would also restore the flag when an exception escapes, and the present code does not do that. For example, if forecast15DayWeathers is an ordinary list that is too short for get(1), the call probably throws, and the flag stays false today. Whether a later pass should run after such a failure is a behaviour question, so I leave it out of a refactor. With a plain call followed by the assignment, an exception still leaves the flag false, exactly as it does now.

I also considered passing cachedWeather into the new function as a parameter. That would require naming its type, which this code never does, because it relies on inference from WidgetDataStore.cachedWeather(). Letting updateContentViews read the cache itself keeps the inference and avoids a new import. It also keeps the same-date test next to the data it guards.

The banner block is the other thing that makes the pass hard to follow. It decides whether the interval has elapsed, saves a new refresh time, switches the activity type, logs it and then picks a drawable. None of that uses the weather data, yet it sits between the click target and the step views, one level deep in the weather condition. I move it unchanged into a private updateBanner and call it at the same point, so it still runs only when today's weather is drawn.

Two inputs show that the outcome holds. Suppose the cache is from today, the forecast entry at index 1 is present and the entry at index 2 is null. At present, todayWeather is assigned, the second Elvis operator runs its block, isUpdating becomes true and refreshContent returns before any weather view is set. With the new structure, updateContentViews returns at the same expression, and refreshContent then sets isUpdating to true. The weather views are untouched in both cases, and the flag ends up true in both.

For the banner, take a lastRefreshTime of 0L and an activityType of STATUS_DISABLED. The present lines save the current time, set the type to STATUS_ENABLED and therefore show banner_redpacket. updateBanner performs the same steps in the same order and shows banner_redpacket too. If a second pass follows before refreshIntervalMillis has elapsed, the condition is false in both versions, the type stays STATUS_ENABLED and the same drawable is chosen.

There is one tiny difference in ordering. In the stale-cache branch the flag is restored before the closing log call today, whereas it will be restored just after that call. The log call does not take the flag as an argument, and the reload request still runs while the flag is false, as it does now. If refreshWidgetData were to call back into the view synchronously, it would meet the same blocked state as before.

For the instance check, I add hasActiveInstances, which makes the call, logs when there is nothing to update and returns the result. Both callers keep their own early return. It is tempting to drop the second check, because refresh has already made it by the time it calls refreshStepData. I keep it, since the last widget could be removed while the content is being drawn, and the step fetch would then start for nothing. Removing it would be a change of behaviour rather than a cleanup.

For the push, pushToInstances holds the null-safe use of appContext, the ComponentName and the updateAppWidget call. refresh calls it after refreshContent and before refreshStepData, so the cached content still reaches the widget before the fetch begins. The fetchSteps callback calls it after the step views are rewritten. Because it is a member function, this is still the same StepWidgetView object in both places, and a null context still means that nothing is pushed.

Callers are not affected. StepWidgets constructs a StepWidgetView with a context, a package name and a layout id, and then calls refresh() on it. Neither signature changes, and the new functions are all private. Two comments do need to follow the code: the header sentence about each exit path, and the forecast comment that says the flag is restored before the method returns. Leaving either one would describe a rule that no longer exists.

A test should pin down the flag first: call refresh() twice on one object with a null forecast entry at index 2, and check that the second call still runs a content pass. The same pair of calls with a stale cache should request a reload each time. Further cases worth having are a refresh with no widget instances, which should neither push nor fetch, and a refresh with one instance, which should push once immediately and once more when the step count arrives. A last case should check that the banner switches only when the interval has elapsed or no refresh time is stored.

@@ -4,8 +4,9 @@
  * count and distance. If the cache is missing or stale, it asks StepWidgetManager to reload
  * instead. After pushing these views to every StepWidgets instance, refresh starts an asynchronous
  * step fetch, and its callback rewrites the step views and pushes the same object again. The
- * isUpdating flag blocks re-entry into refreshContent while a pass runs, and each exit path sets
- * it back to true.
+ * isUpdating flag blocks re-entry into refreshContent while a pass runs. refreshContent alone
+ * changes it: the views are drawn in updateContentViews, and the flag is set back to true as soon
+ * as that call returns.
  */
 package com.zensaza.toolwidgets.view
 
@@ -90,6 +91,16 @@
 
         // 设置为更新状态
         isUpdating = false
+        updateContentViews()
+        // 恢复可更新状态
+        isUpdating = true
+    }
+
+    /**
+     * 使用当天的缓存数据更新天气、点击事件、活动图和步数
+     * 缓存缺失或过期时请求重新加载
+     */
+    private fun updateContentViews() {
         // Cached weather is used only when its last fetch time falls on the same date as now, as
         // DateUtils.isSameDate decides; otherwise the else branch requests new data.
         val isSameDay = DateUtils.isSameDate(WidgetDataStore.getLastFetchTime(), System.currentTimeMillis())
@@ -99,10 +110,9 @@
             // 处理数据
             LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve(""))
             // Forecast entries at index 1 and 2 are shown as today and tomorrow; if the list or
-            // either entry is null, the flag is restored and the method returns with the weather
-            // views untouched.
-            val todayWeather = cachedWeather.forecast15DayWeathers?.get(1) ?: run { isUpdating = true; return }
-            val tomorrowWeather = cachedWeather.forecast15DayWeathers?.get(2) ?: run { isUpdating = true; return }
+            // either entry is null, the method returns with the weather views untouched.
+            val todayWeather = cachedWeather.forecast15DayWeathers?.get(1) ?: return
+            val tomorrowWeather = cachedWeather.forecast15DayWeathers?.get(2) ?: return
             setImageViewResource(R.id.iv_today_weather, WeatherIconMapper.mapWeatherIcon(todayWeather.skyconValue))
             setTextViewText(R.id.tv_today_weather, "${todayWeather.temperature.avg}")
             setTextViewText(R.id.tv_today_weather_desc, todayWeather.skyconDesc.toString())
@@ -127,32 +137,36 @@
             setOnClickPendingIntent(R.id.ll_root, pendingIntent)
 
 
-            // 检查是否需要更新 activity
-            if (WidgetDataStore.lastRefreshTime() == 0L || System.currentTimeMillis() - WidgetDataStore.lastRefreshTime() >= refreshIntervalMillis) {
-                // 更新刷新时间
-                WidgetDataStore.saveRefreshTime(System.currentTimeMillis())
-                // 切换投放状态
-                WidgetDataStore.setActivityType(if (WidgetDataStore.activityType() == STATUS_DISABLED) STATUS_ENABLED else STATUS_DISABLED)
-            }
-            LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve("") + WidgetDataStore.activityType())
-            if (WidgetDataStore.activityType() == STATUS_DISABLED) {
-                setImageViewResource(R.id.iv_activity, R.drawable.banner_activity)
-            } else {
-                setImageViewResource(R.id.iv_activity, R.drawable.banner_redpacket)
-            }
-
+            // 更新活动图
+            updateBanner()
 
             //刷新步数
             updateStepViews()
-            // 恢复可更新状态
-            isUpdating = true
-
         } else {
             // Stale or missing cache only requests a reload through the application context. The
             // step views, banner and click target keep whatever this object already holds.
             StepWidgetManager.refreshWidgetData(CommonApp.instance().application())
-            isUpdating = true
-            LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve(""))
+            LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve(""))
+        }
+    }
+
+    /**
+     * 更新活动图
+     * 超过刷新间隔时先切换投放状态，再显示对应的图片
+     */
+    private fun updateBanner() {
+        // 检查是否需要更新 activity
+        if (WidgetDataStore.lastRefreshTime() == 0L || System.currentTimeMillis() - WidgetDataStore.lastRefreshTime() >= refreshIntervalMillis) {
+            // 更新刷新时间
+            WidgetDataStore.saveRefreshTime(System.currentTimeMillis())
+            // 切换投放状态
+            WidgetDataStore.setActivityType(if (WidgetDataStore.activityType() == STATUS_DISABLED) STATUS_ENABLED else STATUS_DISABLED)
+        }
+        LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve("") + WidgetDataStore.activityType())
+        if (WidgetDataStore.activityType() == STATUS_DISABLED) {
+            setImageViewResource(R.id.iv_activity, R.drawable.banner_activity)
+        } else {
+            setImageViewResource(R.id.iv_activity, R.drawable.banner_redpacket)
         }
     }
 
@@ -176,11 +190,7 @@
      * 获取最新步数并更新UI
      */
     private fun refreshStepData() {
-        // 检查是否有组件实例在使用
-        val hasInstances = NewsWidgetManager.hasWidgetInstances(appContext, StepWidgets::class.java)
-        if (!hasInstances) {
-            // 如果没有组件实例,则不需要请求数据
-            LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve(""))
+        if (!hasActiveInstances()) {
             return
         }
 
@@ -193,11 +203,7 @@
             LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve("") + it)
 
             // 通过AppWidgetManager更新组件
-            getContext()?.let { ctx ->
-                val appWidgetManager = AppWidgetManager.getInstance(ctx)
-                val componentName = ComponentName(ctx, StepWidgets::class.java)
-                appWidgetManager.updateAppWidget(componentName, this)
-            }
+            pushToInstances()
         }
     }
 
@@ -206,24 +212,40 @@
      * 更新UI并请求最新步数
      */
     fun refresh() {
-        // 检查是否有组件实例在使用
+        if (!hasActiveInstances()) {
+            return
+        }
+
+        // Cached content is drawn and pushed first so the widget changes at once. refreshStepData
+        // then fetches fresh steps and pushes again when they arrive.
+        refreshContent()
+
+        // 通过AppWidgetManager更新组件
+        pushToInstances()
+        refreshStepData()
+    }
+
+    /**
+     * 检查是否有组件实例在使用
+     * @return 有组件实例时返回true，否则返回false
+     */
+    private fun hasActiveInstances(): Boolean {
         val hasInstances = NewsWidgetManager.hasWidgetInstances(appContext, StepWidgets::class.java)
         if (!hasInstances) {
             // 如果没有组件实例,则不需要请求数据
             LogUtils2.d(StringResolver.resolve(""), StringResolver.resolve(""))
-            return
-        }
-
-        // Cached content is drawn and pushed first so the widget changes at once. refreshStepData
-        // then fetches fresh steps and pushes again when they arrive.
-        refreshContent()
-
-        // 通过AppWidgetManager更新组件
+        }
+        return hasInstances
+    }
+
+    /**
+     * 将当前视图推送到所有StepWidgets组件实例
+     */
+    private fun pushToInstances() {
         appContext?.let { ctx ->
             val appWidgetManager = AppWidgetManager.getInstance(ctx)
             val componentName = ComponentName(ctx, StepWidgets::class.java)
             appWidgetManager.updateAppWidget(componentName, this)
         }
-        refreshStepData()
     }
 }
